The Single calls that fetch something for the current member (channel subscription, chat room key, temp code, member info and key extension) fix the account and partner hash when the method is called. A Single that is kept and subscribed later, or subscribed again after the member changes, still asks for the old member. Each subscription should use the account, partner hash and API URL current at that moment. A failure while reading them should then arrive as the Single's error. Logout, calls that submit changes, and the Flow calls keep their present timing.

The five methods getChannelSubscription, getChatroomKey, getTempCode, getMemberInfo and extendKey share one shape. Each fills a MemberXGetInfoBaseReqVo with an action string, "app", partnerHash() and memberX.member.account, and then posts it through retrofitApi. All of that runs in the method body, before the Single is returned. The Single therefore carries a request whose values are already fixed, although nobody has subscribed yet.

This matters because a Single is a description of work that callers may hold, compose or resubscribe. Its signature gives no hint that the member is chosen at creation. The comments do say it: getTempCode documents that its result depends on values read at call time, and getMemberInfo says the same about the account. So the timing is known, but a caller who reads only the return type would probably expect the opposite.

Take getMemberInfo with memberX.member.account equal to "A100" when the method is called. The caller keeps the Single, the member becomes "B200", and then the caller subscribes. Under the present lines the vo already holds "A100" and a hash computed at the same time, so the "me" request goes out for the previous member. With the request built on subscription, the vo holds "B200" and a hash computed at that point.

Resubscription shows the same fault. Suppose getTempCode() is followed by retry(1), the first attempt fails, and the account moves from "A100" to "B200" before the second one. Today both attempts share the single vo built at the start, so the second repeats "A100" with the old hash. Once each subscription builds its own request, the first attempt sends "A100" and the second sends "B200". When the account does not change, the request holds the same action, partner and account as before.

The fix is to move the reading of the member into the reactive chain. I add a private method, currentMemberRequest, that takes the action string and returns Single.fromCallable around the construction of the MemberXGetInfoBaseReqVo. The callable runs once per subscription, so partnerHash() and the account are read together each time. Nothing is remembered between subscriptions, which is exactly the property I want.

Each of the five methods then calls flatMap on that Single and makes the Retrofit call inside it. This means getMemberXApiUrl() is also evaluated per subscription, so the URL follows the same rule as the member. It also means that every subscription creates its own Retrofit call. How toRxAble() treats a second subscription to one call still has to be checked, but after this change the five methods no longer depend on the answer.

I considered wrapping each method body in Single.defer instead. It would give the same timing, but it would leave five copies of the four-argument constructor in place and push the response mapping one level deeper. Since the five requests differ only in the action string, one method that supplies the vo is smaller and keeps the timing rule in a single place. The mapping stays on the outer chain, where it is now.

The scope needs care, because reading late is not right for every call. If a member logs out, the request has to name the member who is leaving, even when the local account is cleared before the subscription happens. The same holds for profile updates: the new data belongs to the person who entered it, and sending it under whichever account is current later would be worse than sending it under the old one. Those calls keep their call-time values, and the comment on currentMemberRequest records the reason.

The key extension is the least obvious of the five, since "login_extend" does something on the server rather than only reading. Still, it takes no input from the caller and returns a key bean for the member who is logged in. Asking for a key for a member who has since been replaced serves nobody, so I treat it like the fetching calls. The Flow calls have their own timing and their own setup, and they stay out of this work.

There is one visible shift in how failures travel. At present, an exception thrown by partnerHash() or by reading the account escapes from the method itself, before any Single exists. With fromCallable it reaches the subscriber through onError, and the flatMap lambda does the same for an exception from getMemberXApiUrl(). For a method that returns a Single this is the better channel, because the caller already handles errors there. A caller that wraps only the method call in try and catch would notice the difference.

Threading shifts slightly as well. The account and hash are now read on whichever thread performs the subscription, so with subscribeOn that is a scheduler thread instead of the caller's thread. I expect this to be harmless, since reading the account is probably a plain property access, but whether partnerHash() assumes a particular thread still has to be checked. Holding on to the call-time thread would mean holding on to the call-time values, which is the fault itself.

The response side needs no change. The five chains still end in the same operators: mapX with checkErrorCode first in four of them, and the plain map to toChannelSubscription in the other. The flatMap lambda ends in toRxAble(), so the operator that follows receives the same element type as before. The log tag, the request tag and the action strings are passed with the values they have today, so the server sees no new kind of request.

Public names and signatures stay as they are, so callers compile unchanged. Other code in the program reaches into this model for regSrc, retrofitApi and getMemberXApiUrl() when it builds login requests, and none of these is altered. Two comments would become false, however: the ones on getTempCode and getMemberInfo that speak of call time. They have to say that the values are read at each subscription.

A test should pin down the timing with a fake retrofitApi that records the vo it is given. For each of the five methods, it calls the method with account "A100", switches to "B200", subscribes, and expects the recorded account to be "B200". It then subscribes to the same Single again after another switch and expects a second vo with the newest account. A further case makes partnerHash() throw and expects the method to return normally and the error to arrive at the subscriber. A last one checks that logout still sends "A100" after the same switch.

@@ -170,17 +170,14 @@
      * RxJava's map ends the Single with that error.
      */
     override fun getChannelSubscription(): Single<MemberXChannelSubscriptionBean> {
-        val vo = MemberXGetInfoBaseReqVo(
-            "get_news_subscribes",
-            "app",
-            partnerHash(),
-            memberX.member.account
-        )
-        val tag = channelSubscriptionTag
-        return retrofitApi.postMemberChannelSubscriptionState(tag, getMemberXApiUrl(), vo)
-            .setLogTag(etLog.tag)
-            .setRequestTag(tag)
-            .toRxAble()
+        return currentMemberRequest("get_news_subscribes")
+            .flatMap { vo ->
+                val tag = channelSubscriptionTag
+                retrofitApi.postMemberChannelSubscriptionState(tag, getMemberXApiUrl(), vo)
+                    .setLogTag(etLog.tag)
+                    .setRequestTag(tag)
+                    .toRxAble()
+            }
             .map { toChannelSubscription(it) }
     }
 
@@ -199,17 +196,14 @@
     override fun getChatroomKey(): Single<MemberXChatRoomKeyBean> {
         // Same request shape as the other account-only calls; only the action string selects the
         // server operation.
-        val vo = MemberXGetInfoBaseReqVo(
-            "get_chatroom_token",
-            "app",
-            partnerHash(),
-            memberX.member.account
-        )
-        val tag = chatroomKeyTag
-        return retrofitApi.postMemberChatroomKey(tag, getMemberXApiUrl(), vo)
-            .setLogTag(etLog.tag)
-            .setRequestTag(tag)
-            .toRxAble()
+        return currentMemberRequest("get_chatroom_token")
+            .flatMap { vo ->
+                val tag = chatroomKeyTag
+                retrofitApi.postMemberChatroomKey(tag, getMemberXApiUrl(), vo)
+                    .setLogTag(etLog.tag)
+                    .setRequestTag(tag)
+                    .toRxAble()
+            }
             .mapX { infoVo ->
                 infoVo.checkErrorCode()
                 // Same three-step order as uploadProfileImage: error code, then info, then
@@ -258,20 +252,17 @@
 
     /**
      * Takes no arguments. The result depends only on the current account and partner hash read at
-     * call time.
+     * each subscription.
      */
     override fun getTempCode(): Single<MemberXTempCodeBean> {
-        val vo = MemberXGetInfoBaseReqVo(
-            "app_login_init",
-            "app",
-            partnerHash(),
-            memberX.member.account
-        )
-        val tag = tempCodeTag
-        return retrofitApi.postMemberTempCode(tag, getMemberXApiUrl(), vo)
-            .setLogTag(etLog.tag)
-            .setRequestTag(tag)
-            .toRxAble()
+        return currentMemberRequest("app_login_init")
+            .flatMap { vo ->
+                val tag = tempCodeTag
+                retrofitApi.postMemberTempCode(tag, getMemberXApiUrl(), vo)
+                    .setLogTag(etLog.tag)
+                    .setRequestTag(tag)
+                    .toRxAble()
+            }
             .mapX { infoVo ->
                 infoVo.checkErrorCode()
                 // The temp code bean is built from the info plus the common response, then passed
@@ -331,19 +322,16 @@
     }
 
     override fun getMemberInfo(): Single<MemberXInfoBean> {
-        // The action "me" requests the current member's own info for the account read at call
-        // time.
-        val vo = MemberXGetInfoBaseReqVo(
-            "me",
-            "app",
-            partnerHash(),
-            memberX.member.account
-        )
-        val tag = memberInfoTag
-        return retrofitApi.postMemberInfo(tag, getMemberXApiUrl(), vo)
-            .setLogTag(etLog.tag)
-            .setRequestTag(tag)
-            .toRxAble()
+        // The action "me" requests the current member's own info for the account read at each
+        // subscription.
+        return currentMemberRequest("me")
+            .flatMap { vo ->
+                val tag = memberInfoTag
+                retrofitApi.postMemberInfo(tag, getMemberXApiUrl(), vo)
+                    .setLogTag(etLog.tag)
+                    .setRequestTag(tag)
+                    .toRxAble()
+            }
             .mapX { infoVo ->
                 infoVo.checkErrorCode()
                 val infoRespVo = infoVo.checkEmptyInfo()
@@ -523,17 +511,14 @@
     override fun extendKey(): Single<MemberXExtendKeyBean> {
         // The action "login_extend" returns an extend key bean, so this call goes through the full
         // three-step validation.
-        val vo = MemberXGetInfoBaseReqVo(
-            "login_extend",
-            "app",
-            partnerHash(),
-            memberX.member.account
-        )
-        val tag = extendKeyTag
-        return retrofitApi.postMemberKeyExtend(tag, getMemberXApiUrl(), vo)
-            .setLogTag(etLog.tag)
-            .setRequestTag(tag)
-            .toRxAble()
+        return currentMemberRequest("login_extend")
+            .flatMap { vo ->
+                val tag = extendKeyTag
+                retrofitApi.postMemberKeyExtend(tag, getMemberXApiUrl(), vo)
+                    .setLogTag(etLog.tag)
+                    .setRequestTag(tag)
+                    .toRxAble()
+            }
             .mapX { infoVo ->
                 infoVo.checkErrorCode()
                 val infoRespVo = infoVo.checkEmptyInfo()
@@ -689,6 +674,25 @@
         return appData.apiList.apiMemberX
     }
 
+    /**
+     * Builds the account-only request for the given action anew for every subscription, so a Single
+     * that is held or retried asks for the member who is current at that moment. An exception
+     * thrown while reading the account or partner hash ends the Single with that error.
+     *
+     * Only for calls that fetch something for the current member. logout and the profile updates
+     * read these values at call time, because they belong to the member who started them.
+     */
+    private fun currentMemberRequest(action: String): Single<MemberXGetInfoBaseReqVo> {
+        return Single.fromCallable {
+            MemberXGetInfoBaseReqVo(
+                action,
+                "app",
+                partnerHash(),
+                memberX.member.account
+            )
+        }
+    }
+
     // ==================== end of private methods ====================
 
     companion object
